A database upgrade that fails partway cannot recover while the app keeps running. The column migrations in DbMigrations are held as long-lived instances, and each one asks for its columns again every time the upgrade is attempted, on top of what an earlier failed attempt left behind. The retry then tries to add the same column twice and fails, even if the first problem was only temporary. A retried upgrade should add each column exactly once, including for migrations that had already succeeded before the failure. First-time upgrades, column names, column types and the schema version must stay as they are.

Each migration in this class does its work in onPreMigrate, where it calls addColumn for the columns it owns. That call does not touch the database. It records a column definition on the migration object, and the inherited migrate step later turns the recorded definitions into ALTER TABLE statements. So onPreMigrate is really a queueing step, and today it queues without condition every time it is called.

That would be harmless if every upgrade attempt got fresh objects, but it does not. The generated database class builds each migration once and puts it in a migrationMap under its version, for example UserIdMigration under 4 and AdInfoMigration under 9. The same instances therefore serve every attempt to open the database for as long as that definition lives, which is probably the life of the process.

On the happy path the library cleans up after itself: AlterTableMigration drops its recorded definitions in onPostMigrate, once migrate has returned. If migrate throws, say because the disk is full at that moment, onPostMigrate is not reached and the definitions stay on the object. The next attempt calls onPreMigrate again and appends a second copy to the leftovers.

AdInfoMigration shows it best. On a first attempt it queues type, adName and distance, three entries. Suppose migrate fails and the upgrade is rolled back. On the second attempt the present lines queue the same three again, so the object holds six entries: type, adName, distance, type, adName, distance. The first three statements succeed, and the fourth asks SQLite to add type to a table that now has it, which is a duplicate column error. DBFlow does skip columns that already exist, but as far as I know it reads the table's columns once before it starts adding, so a column added moments earlier in the same run is not noticed. The second attempt fails for a reason of its own, leaves the queue in place again, and the third attempt starts with nine entries.

The single-column migrations have the same flaw on a smaller scale. CityNameMigration goes from one cityName entry to two, and the second one fails. What makes this worth fixing is that a passing fault turns into a lasting one: the original cause may be gone, yet the upgrade cannot succeed until the process is restarted and the objects are rebuilt.

The fix is to let each migration remember whether its columns are already queued. A private boolean, columnsQueued, is checked at the top of onPreMigrate, which returns early when it is set, and it is set once the addColumn calls are done. With that, the second AdInfoMigration attempt finds the flag set, queues nothing, and migrate works from the three entries left by the first attempt. CityNameMigration likewise stays at one.

The flag also has to be cleared, and this is the part that is easy to get wrong. An upgrade can run several migrations in a row and be undone as a whole. Take a database at version 3: UserIdMigration succeeds and its queue is dropped, then AdInfoMigration fails, and the rollback probably takes the userId column away too. On the retry UserIdMigration must queue userId afresh. If the flag stayed set for good, it would return early with an empty queue and the column would silently never be added, which is worse than the present error. So each migration overrides onPostMigrate, calls super first so that the library still does its cleanup, and then resets columnsQueued to false. The flag then follows the library's queue: set while definitions are pending, clear once they are gone.

I considered calling super.onPostMigrate() at the start of onPreMigrate to throw away leftovers. It is shorter, but it runs an after-the-fact hook before the work, which reads oddly and would misfire if that hook ever did more than cleanup. Checking the table for existing columns myself is no better, since onPreMigrate receives no database handle and opening one in the middle of an upgrade invites recursion into the same open call.

The six copies of the guard are repetitive, and a shared base class would remove that. I am keeping them flat because every migration here extends AlterTableMigration directly with its own table type, and an extra generic layer would have to carry whatever bound the library places on that type. The reason for the guard is the same in all six, so I state it once in the comment on DbMigrations.

Nothing changes for existing users of these classes. The constructors keep their signatures, so the registrations in migrationMap compile and behave as before, and a first attempt queues the same columns with the same types in the same order. DB_VERSION stays at 12, because the resulting schema is identical and no new migration step exists.

A test should use one instance throughout. Calling onPreMigrate twice on an AdInfoMigration and then migrating an older table should give type, adName and distance once each, with no exception. A second case should run a UserIdMigration to completion, including onPostMigrate, put the table back to its old shape, and run the same instance again, expecting userId to be added again. The first case pins the guard and the second pins the reset, and either one could be broken without the other noticing.

@@ -13,6 +13,8 @@
 
 /**
  * Only a holder for constants and nested migration classes; it is never meant to be extended.
+ * The same migration instances run again when a failed upgrade is retried, so each one queues its
+ * columns only once until onPostMigrate has cleared the queue.
  */
 public final class DbMigrations {
 
@@ -25,18 +27,32 @@
 
     public static class CityNameMigration extends AlterTableMigration<RideCardHistory2> {
 
+        private boolean columnsQueued;
+
         public CityNameMigration(Class<RideCardHistory2> table) {
             super(table);
         }
 
         @Override
         public void onPreMigrate() {
+            if (columnsQueued) {
+                return;
+            }
             // Adds a nullable TEXT column, so rows that already exist get null for cityName.
             addColumn(SQLiteType.TEXT, "cityName");
+            columnsQueued = true;
+        }
+
+        @Override
+        public void onPostMigrate() {
+            super.onPostMigrate();
+            columnsQueued = false;
         }
     }
 
     public static class PoiIdMigration extends AlterTableMigration<RideCardHistory2> {
+
+        private boolean columnsQueued;
 
         public PoiIdMigration(Class<RideCardHistory2> table) {
             super(table);
@@ -44,12 +60,24 @@
 
         @Override
         public void onPreMigrate() {
+            if (columnsQueued) {
+                return;
+            }
             // Existing rows get a null poiId after this column is added.
             addColumn(SQLiteType.TEXT, "poiId");
+            columnsQueued = true;
+        }
+
+        @Override
+        public void onPostMigrate() {
+            super.onPostMigrate();
+            columnsQueued = false;
         }
     }
 
     public static class TicketMigration extends AlterTableMigration<LoginInfo2> {
+
+        private boolean columnsQueued;
 
         public TicketMigration(Class<LoginInfo2> table) {
             super(table);
@@ -57,11 +85,23 @@
 
         @Override
         public void onPreMigrate() {
+            if (columnsQueued) {
+                return;
+            }
             // Targets the login table rather than the ride card history table.
             addColumn(SQLiteType.TEXT, "ticket");
+            columnsQueued = true;
+        }
+
+        @Override
+        public void onPostMigrate() {
+            super.onPostMigrate();
+            columnsQueued = false;
         }
     }
     public static class UserIdMigration extends AlterTableMigration<RideCardHistory2> {
+
+        private boolean columnsQueued;
 
         public UserIdMigration(Class<RideCardHistory2> table) {
             super(table);
@@ -69,11 +109,23 @@
 
         @Override
         public void onPreMigrate() {
+            if (columnsQueued) {
+                return;
+            }
             // A TEXT column, so any numeric id is stored as text.
             addColumn(SQLiteType.TEXT, "userId");
+            columnsQueued = true;
+        }
+
+        @Override
+        public void onPostMigrate() {
+            super.onPostMigrate();
+            columnsQueued = false;
         }
     }
     public static class UserNewIdMigration extends AlterTableMigration<LoginInfo2> {
+
+        private boolean columnsQueued;
 
         public UserNewIdMigration(Class<LoginInfo2> table) {
             super(table);
@@ -81,12 +133,24 @@
 
         @Override
         public void onPreMigrate() {
+            if (columnsQueued) {
+                return;
+            }
             // A separate column from any earlier user id column, also added to the login table.
             addColumn(SQLiteType.TEXT, "userNewId");
+            columnsQueued = true;
+        }
+
+        @Override
+        public void onPostMigrate() {
+            super.onPostMigrate();
+            columnsQueued = false;
         }
     }
 
     public static class AdInfoMigration extends AlterTableMigration<RideCardHistory2> {
+
+        private boolean columnsQueued;
 
         public AdInfoMigration(Class<RideCardHistory2> table) {
             super(table);
@@ -94,11 +158,21 @@
 
         @Override
         public void onPreMigrate() {
+            if (columnsQueued) {
+                return;
+            }
             // The three columns are added together in one migration; existing rows get null in
             // each of them, including the INTEGER distance column.
             addColumn(SQLiteType.TEXT, "type");
             addColumn(SQLiteType.TEXT, "adName");
             addColumn(SQLiteType.INTEGER, "distance");
+            columnsQueued = true;
+        }
+
+        @Override
+        public void onPostMigrate() {
+            super.onPostMigrate();
+            columnsQueued = false;
         }
     }
 }
